The discussion row adapter spells out the same "null-safe text of a map value" expression four times in `getView`, and it repeats each key string on both sides of the check. One of those copies even fetches the row a second time. `replaceItems` clears the list in both of its branches. Row view setup is mixed into the binding code. All of this makes the binding hard to read and easy to get wrong when a field is added or renamed.

Please tidy the adapter so every field is read and defaulted in one consistent way. Each row must look and behave exactly as it does today.

Today `getView` binds four values from a row map. Each one follows the same shape: `(row.get(key) != null) ? row.get(key).toString() : ""`. The key literal appears twice in every expression, so "createUserUrl", "createUserName", "text" and "createTime" are each typed twice. The avatar line is slightly different from the others. It checks `row.get("createUserUrl")` but then reads the value through `getRow(position).get("createUserUrl")`, which looks the row up again. The result is the same, but the inconsistency makes a reader stop and wonder whether it matters. If a key is ever misspelled on one side of a ternary, the check and the read can drift apart without the compiler noticing.

The fix for the binding is a small private static helper, `textOf(row, key)`. It reads the value once and returns its `toString()`, or an empty string when the value is null. All four bindings then go through this one definition of "missing becomes empty". The header comment and the inline comments already describe that rule, and it now lives in one place. Because the helper does a single `get`, the avatar line no longer goes back through `getRow`.

The key strings go into private static final constants next to the other fields. Keeping them as literals passed to the helper would also work. But constants put the four keys the row map is read through in one spot, matching the header comment's list. They are private, so nothing outside the class can come to depend on them. The values stay exactly the strings used today, because the maps come from elsewhere in the program and are probably built with those literal keys.

The holder setup in the `convertView == null` branch is a block of five `findViewById` calls interleaved with the inflate and `setTag`. I want it in a private static `createHolder(View)` that returns a filled `ViewHolder`. The branch then reads as "inflate, build holder, tag it", and the binding part of `getView` shrinks to the actual per-row work. The holder keeps all five fields, including `extraView` bound to `R.id.tv_one`. Nothing sets its text today, and this change does not start to. The method is static because it touches nothing on the adapter, and `ViewHolder` is already a static nested class.

`replaceItems` has `items.clear()` in both branches and differs only in whether `addAll` follows. I want to clear unconditionally and then append only when `data` is non-null. Its Javadoc says null clears the list and otherwise the old rows are dropped and the new ones appended, with no change notification. That stays true word for word, so the comment needs no repair. The list is still never replaced, which keeps the field comment about copying rows in accurate. The activity calls `replaceItems(comments)` after building the adapter, and that call still empties the list and copies the comments in.

I considered folding `getItem` and `getRow` together or touching `clear()`, but both are already minimal and public. The activity and possibly other code may depend on them. I also leave the `@SuppressWarnings("unchecked")` on `getView` alone, since removing it does not serve the duplication cleanup.

For edge cases, `HashMap.get` returns null both for a missing key and for a key mapped to null. The old double lookup and the new single lookup treat those identically, returning "". A non-string value still goes through `toString()`. Suppose a row holds `createTime` as a Long 1700000000000. Both before and after, `TimeUtils.formatTime` receives "1700000000000". A row with `createUserName` mapped to "guest" and no "text" entry shows "guest" in the name view and an empty content view in both versions. A row with no `createUserUrl` still calls `displayImage` with "" and the head options, as the comment promises.

Reuse behaves as before. A non-null `convertView` still has its holder read back from the tag, and a new one still gets the holder from `createHolder` stored with `setTag` before binding. The inflate call with `parent` and `false` stays the same.

A test should pin the binding contract. One case uses a row map with all four keys present and checks that the name and content views show the `toString()` of those values and that the time view shows `formatTime` of the createTime text. Another uses a row with none of the keys and checks that every text view is empty and that the image loader is asked for "". A third covers `replaceItems(null)` after a non-empty list and expects `getCount()` to be 0. A fourth calls `replaceItems` with two rows and expects 2, and mutating the caller's list afterwards must not change the count.

@@ -40,6 +40,14 @@
 
     private Handler handler;
 
+    private static final String KEY_USER_URL = "createUserUrl";
+
+    private static final String KEY_USER_NAME = "createUserName";
+
+    private static final String KEY_TEXT = "text";
+
+    private static final String KEY_TIME = "createTime";
+
     /**
      * Created once and never replaced, so replaceItems copies the caller's rows in rather than
      * keeping the caller's list.
@@ -75,10 +83,8 @@
      * is called.
      */
     public void replaceItems(ArrayList<HashMap<String, Object>> data) {
-        if(data == null) {
-            items.clear();
-        }else {
-            items.clear();
+        items.clear();
+        if(data != null) {
             items.addAll(data);
         }
     }
@@ -118,14 +124,7 @@
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.layout_item_discuss, parent, false);
 
-            holder = new ViewHolder();
-
-            holder.icon = (RoundImageView) convertView.findViewById(R.id.iv_icon);
-            holder.nameView = (TextView) convertView.findViewById(R.id.iv_name);
-            holder.contentView = (TextView)convertView.findViewById(R.id.iv_content);
-            holder.timeView = (TextView)convertView.findViewById(R.id.iv_time);
-            holder.extraView = (TextView)convertView.findViewById(R.id.tv_one);
-
+            holder = createHolder(convertView);
             convertView.setTag(holder);
 
         } else {
@@ -135,14 +134,35 @@
         HashMap<String, Object> row = getRow(position);
 
         // A missing URL becomes an empty string, so displayImage is still called for every row.
-        ImageApplication.imageLoader.displayImage((row.get("createUserUrl") != null)?getRow(position).get("createUserUrl").toString():"", holder.icon, ImageApplication.headOptions);
+        ImageApplication.imageLoader.displayImage(textOf(row, KEY_USER_URL), holder.icon, ImageApplication.headOptions);
 
-        holder.nameView.setText((row.get("createUserName") != null)?row.get("createUserName").toString():"");
-        holder.contentView.setText((row.get("text") != null)?row.get("text").toString():"");
+        holder.nameView.setText(textOf(row, KEY_USER_NAME));
+        holder.contentView.setText(textOf(row, KEY_TEXT));
         // formatTime receives the raw createTime text, or an empty string when it is absent.
-        holder.timeView.setText(TimeUtils.formatTime((row.get("createTime") != null)?row.get("createTime").toString():""));
+        holder.timeView.setText(TimeUtils.formatTime(textOf(row, KEY_TIME)));
 
         return convertView;
     }
 
+    /**
+     * Looks up the row's child views once, so a reused row only needs its tag read back.
+     */
+    private static ViewHolder createHolder(View convertView) {
+        ViewHolder holder = new ViewHolder();
+        holder.icon = (RoundImageView) convertView.findViewById(R.id.iv_icon);
+        holder.nameView = (TextView) convertView.findViewById(R.id.iv_name);
+        holder.contentView = (TextView)convertView.findViewById(R.id.iv_content);
+        holder.timeView = (TextView)convertView.findViewById(R.id.iv_time);
+        holder.extraView = (TextView)convertView.findViewById(R.id.tv_one);
+        return holder;
+    }
+
+    /**
+     * Text form of a row value, or an empty string when the key is absent or maps to null.
+     */
+    private static String textOf(HashMap<String, Object> row, String key) {
+        Object value = row.get(key);
+        return (value != null) ? value.toString() : "";
+    }
+
 }
